The card form accepts almost anything that has the right length. A mistyped card number, an expiry such as 13/30, or a card that expired years ago all pass the Next check. Each one is then posted to the payment gateway as a verify transaction, and the user only learns of the mistake after a round trip and a generic failure.

The form should catch these mistakes itself, with the existing card number and expiry messages:
- a number whose digits fail the standard card checksum;
- an expiry whose month is not 01–12;
- an expiry that lies before the current month.

This should happen both when the user presses Next and as soon as each field is complete.

Today `validateInputs` checks three lengths and nothing else. The card number must be 19 characters, the expiry 5 and the CVV 3. If all three hold, Next calls `submitPayment`, which builds a Telr verify transaction and posts it to `mobile.xml`.

So "1234 5678 9012 3456" goes out, and so does an expiry of "99/99" or "01/20". The gateway rejects each of them later, and the user gets a generic failure instead of the field-specific message the form already has strings for.

The expiry is also trusted further down. `submitPayment` splits the text on "/" and reads `expiry[1]` without checking. A five-character value without a slash, such as "12345", would pass the length check and then throw when index 1 is read. The expiry watcher probably prevents that text in normal typing, but the Next check itself does not rule it out.

The card number and its expiry are the two fields where a cheap local check gives a definite answer.

For the number, that check is the Luhn checksum. Every real card number satisfies it, and a single mistyped digit or most swaps of neighbouring digits break it.

For the expiry, the text must be two digits, a slash and two digits, with a month from 01 to 12. The year is widened with the "20" prefix exactly as `submitPayment` already does, and the result must not be before the current month. A card is good through the end of its printed month, so the current month passes and earlier months fail.

I keep the CVV rule as it stands, exactly three characters. Its comment already says a four-digit CVV is rejected, and widening that belongs to card-type handling, not to this task.

I add two private helpers: `isCardNumberValid` for the checksum and `isExpiryDateValid` for the expiry. A third small one, `isTwoDigits`, uses `matches("\\d{2}")`. In Java `\d` means ASCII digits only, so `Integer.parseInt` afterwards cannot meet anything surprising.

`isCardNumberValid` strips whitespace with the same `replaceAll("\\s+", "")` that `handleScanResult` uses. That way it handles both the grouped text in the field and bare digits. It rejects any other character and rejects an empty string. Then it walks from the rightmost digit, doubling every second one and subtracting 9 when the doubled value exceeds 9.

`validateInputs` keeps its order and its three messages. The number branch now also fails when the checksum fails, and the expiry branch also fails when `isExpiryDateValid` does. The same message ids are shown as before, so nothing new is needed in the resources. The method's comment claims "lengths only", so I rewrite it to describe the new rules.

I considered checking only on Next, but the file already has natural earlier moments.

`onCardNumberComplete` fires when the watcher sees a full number and immediately slides in the CVV layout. That hides the number field behind the first-digits label. If the number is wrong, sliding away from it is exactly the wrong move. So when the checksum fails, the method now shows the card number message and returns before setting the label or starting the animation. The user stays on the number field to fix it.

Similarly, `onExpiryDateValid` moves focus to the CVV. When the expiry is out of range or in the past, it now shows the expiry message and leaves focus where it is.

For that check I read `mCardExpiryEditText` rather than the `expiryDate` argument. The field text is exactly what `validateInputs` and `submitPayment` will later see, while the format of the watcher's argument is probably the same but not guaranteed.

The Next check stays as the final gate either way. The early checks only improve the timing of feedback; they do not replace it.

The scan path is worth thinking through. `handleScanResult` hides the number field and shows the CVV layout before writing the number, and it writes digits without spaces. The checksum ignores whitespace, so if the watcher reformats the text and calls `onCardNumberComplete`, a scanned number passes as it should. Card scanners probably apply the same checksum themselves, so a failing scan is unlikely; if one did occur, the message appears and Next still refuses.

A scanned expiry that `isExpiryValid` accepts is written as "%02d/" plus the last two year digits. That is the MM/YY form the new check expects, so it passes through the same rule as typed input.

Here is how the Next press behaves for two inputs.

First, the number "4111 1111 1111 1111" with expiry "13/30" and CVV "123". Today all three lengths match, `submitPayment` runs, month "13" and year "2030" are sent, and the gateway decides. With the new rules the number passes the checksum: the doubled digits contribute 8 + 2·7 = 22, the undoubled ones 8, total 30. Month 13 then fails, so `error_message_card_expiry` appears and nothing is posted.

Second, "4111 1111 1111 1112" with a valid future expiry. Today it is posted. Now the total is 31, the checksum fails, and `error_message_card_number` is shown.

An expiry such as "01/20" is accepted today. It is rejected now because 2020 is before the current year.

Nothing changes for callers. The method names, `saveCard` and `viewClicked` keep their signatures. Valid input takes exactly the same path to `submitPayment`, with the same transaction, builder and gateway URL.

I also touch the comment in `submitPayment` about splitting MM/YY. It now notes that `validateInputs` has already required that form, which explains why indexing `expiry[1]` is safe. Finally, the class needs `java.util.Calendar` for the current year and month, so that import is added.

A test should pin down several things:
- A few known-valid and off-by-one numbers for the checksum, including bare and spaced forms.
- Rejection of letters and of an empty string.
- Months 00, 01, 12 and 13.
- The current month against the previous month in the current year, plus a previous and a following year.
- That a failing number leaves `onCardNumberComplete` without starting the CVV animation.
- That a failing expiry leaves focus off the CVV field.

@@ -49,6 +49,8 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
+
 public class CreditCardActivity extends WizardActivity implements ExpiryDateListener, CardNumberListener {
     @InjectView(R.id.edittext_card_number)
     EditText mCardNumberEditText;
@@ -157,17 +159,20 @@
     }
 
     /**
-     * Checks lengths only, in order, and shows the message for the first field that fails. The
-     * number must be 19 characters, for example 16 digits in four groups separated by three
-     * spaces. The expiry must be 5 characters, as in MM/YY, and the CVV exactly 3, so a four-digit
-     * CVV is rejected here.
+     * Checks the fields in order and shows the message for the first one that fails. The number
+     * must be 19 characters, for example 16 digits in four groups separated by three spaces, and
+     * its digits must pass the Luhn checksum. The expiry must be 5 characters in the MM/YY form,
+     * with a month from 01 to 12, and must not lie before the current month. The CVV must be
+     * exactly 3 characters, so a four-digit CVV is rejected here.
      */
     private boolean validateInputs() {
         boolean valid = false;
 
-        if (mCardNumberEditText.getText().toString().length() != 19) {
+        if (mCardNumberEditText.getText().toString().length() != 19
+                || !isCardNumberValid(mCardNumberEditText.getText().toString())) {
             showMessage(R.string.error_message_card_number);
-        } else if (mCardExpiryEditText.getText().toString().length() != 5) {
+        } else if (mCardExpiryEditText.getText().toString().length() != 5
+                || !isExpiryDateValid(mCardExpiryEditText.getText().toString())) {
             showMessage(R.string.error_message_card_expiry);
         } else if (mCvvEditText.getText().toString().length() != 3) {
             showMessage(R.string.error_message_cvv);
@@ -175,6 +180,70 @@
 
 
         return valid;
+    }
+
+    /**
+     * Luhn checksum over the digits of the number. Whitespace is ignored, so both the grouped text
+     * of the field and the bare digits written by a scan are accepted. Any other character, or no
+     * digits at all, fails the check.
+     */
+    private boolean isCardNumberValid(String cardNumber) {
+        String digits = cardNumber.replaceAll("\\s+", "");
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY only: two digits, a slash and two digits, with the month from 01 to 12. The
+     * year is widened with the "20" prefix as in submitPayment, and a card stays valid through the
+     * end of its expiry month, so the current month passes and any earlier one fails.
+     */
+    private boolean isExpiryDateValid(String expiryDate) {
+        if (expiryDate.length() != 5 || expiryDate.charAt(2) != '/') {
+            return false;
+        }
+        String monthText = expiryDate.substring(0, 2);
+        String yearText = expiryDate.substring(3);
+        if (!isTwoDigits(monthText) || !isTwoDigits(yearText)) {
+            return false;
+        }
+
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt("20" + yearText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private boolean isTwoDigits(String text) {
+        return text.matches("\\d{2}");
     }
 
     /**
@@ -213,7 +282,8 @@
         String cardNumber = mCardNumberEditText.getText().toString();
         String cvv = mCvvEditText.getText().toString();
         // Splits MM/YY into the month and a two-digit year, and the year is then widened by the
-        // "20" prefix, so YY becomes 20YY.
+        // "20" prefix, so YY becomes 20YY. validateInputs has already required the MM/YY form,
+        // so both parts are present.
         String[] expiry = mCardExpiryEditText.getText().toString().split("/");
         expiryMonth = expiry[0];
         expiryYear = expiry[1];
@@ -382,10 +452,16 @@
 
     /**
      * Shows the first five characters of the number on the tappable label, then slides in the CVV
-     * layout.
+     * layout. A number that fails the Luhn checksum shows the card number message instead, and the
+     * number field stays in place so it can be corrected.
      */
     @Override
     public void onCardNumberComplete(String cardNumber) {
+        if (!isCardNumberValid(cardNumber)) {
+            showMessage(R.string.error_message_card_number);
+            return;
+        }
+
         mFirstFourCardNumberDigitsTextView.setText(cardNumber.substring(0, 5));
 
         // Visa (4) and MasterCard (51-55) prefix check; the card code is left unchanged
@@ -396,8 +472,17 @@
         showCvvLayout();
     }
 
+    /**
+     * Moves focus to the CVV once the expiry is complete. An expiry with a month outside 01 to 12,
+     * or one before the current month, shows the expiry message and keeps focus on the expiry
+     * field. The field text is checked, as validateInputs does on Next.
+     */
     @Override
     public void onExpiryDateValid(String expiryDate) {
+        if (!isExpiryDateValid(mCardExpiryEditText.getText().toString())) {
+            showMessage(R.string.error_message_card_expiry);
+            return;
+        }
         mCvvEditText.requestFocus();
     }
 
